The menu pane component's help entry in the message catalog only works when it is a complete URL. If it names a help page shipped alongside the component, the builder silently gets no help at all, so help cannot be bundled or read offline. Please let the entry also be a path to a bundled page, either relative to the component's own package or, with a leading slash, from the classpath root. A section anchor on the path should be kept. Entries that are full URLs must behave as now, and an entry that leads nowhere should still give null.

Today getHelpURL takes the catalog text for VJMenuPane.helpFile and hands it straight to the one-argument URL constructor. That constructor insists on a protocol, so any text without one raises MalformedURLException. The surrounding catch of Exception has an empty body, so the method falls through and returns the null it started with. A plain page name is a natural thing to write under a key that ends in helpFile, yet it is treated exactly like garbage.

What I want is a second reading of the same entry. If it is a usable URL, it stays one; if the constructor rejects it, I treat it as the path of a page shipped with the component and look it up on the classpath. Class.getResource already has the right conventions for that: a plain name is resolved in the package of the class, and a leading slash starts at the classpath root. Translators also benefit, because each catalog can name its own page without my inventing a naming scheme for locales.

I try the URL first rather than the resource first, because that keeps every entry that parses today on its present path. Testing for a colon myself would be a poorer copy of what the constructor decides, and would need its own rules for odd protocols. So I catch MalformedURLException around the constructor alone and do the lookup there. The outer catch stays as it is, which means a failure in the catalog call or in the lookup still ends in null. An entry with an unknown protocol also reaches the lookup, and it will almost certainly find nothing and give null as before.

Two details make the lookup more than one call. The first is the section anchor. A text such as guide.html#enable is a sensible help target, but getResource takes the whole string as a name and would look for a file with a hash in it. I therefore cut the text at the first hash, look up the page, and build the final address from the found URL and the section using the two-argument URL constructor. That constructor keeps the page and sets the reference, for both file and jar addresses.

The second detail is an empty page name. Asking a class for the resource with an empty name can return the package directory itself, which is a non-null URL but no help page. An empty entry, or one that is only an anchor, therefore returns null before any lookup happens. I also trim the text first, since the URL constructor already ignores surrounding blanks, and a trailing space is easy to leave in a catalog file; the bundled form should be no stricter than the full one.

Take guide.html#enable with guide.html sitting next to the class. Under the present lines the constructor throws for lack of a protocol, the exception is swallowed and the result is null. Under the new lines the page becomes guide.html, the section becomes #enable, and the result is the resource address of the page ending in guide.html#enable. Take http://localhost/guide.html instead: it parses at once in both versions, and the lookup is never reached.

I resolve against the class literal and not getClass(), so a subclass living in another package does not shift where relative names are looked up. The lookup itself lives in a private method, so nothing is added to what the builder sees, and getHelpURL keeps its signature. The two comments that describe the help entry need to mention the second form, since the catalog's author has to know it is allowed. What the catalogs hold at present still has to be checked, but a full URL there is unaffected. Whether a bundled page should also go out with a deployed component is a separate question; help is probably only opened inside the builder.

A test should pin down a full URL returned unchanged, a relative name and a slash-led name that both resolve, and an anchor that survives on the result. It should also cover the null cases: a page that does not exist, an empty entry, and an entry that is only an anchor. The anchor case is worth running against a page inside a jar as well as one in a directory, since the two kinds of address are parsed by different handlers.

@@ -2,7 +2,8 @@
  * Describes a menu pane component to the visual builder: it names the component, its bean and its
  * customizer classes, declares one input port, and supplies icons, an identifier, contact text, a
  * help URL, the class files to deploy and a version. Most user-visible text comes from the message
- * catalog through VJMessageCatalog. The methods share no state and can be called in any order. The
+ * catalog through VJMessageCatalog. The help entry there may be a full URL or the path of a page
+ * shipped with this class. The methods share no state and can be called in any order. The
  * two reflective lookups print a console warning and return null when anything fails, so callers
  * must allow for a null result.
  */
@@ -15,6 +16,7 @@
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VJMenuPaneVJComponentInfo extends SimpleVJComponentInfo {
@@ -100,13 +102,19 @@
     }
 
     /**
-     * Any failure, such as a malformed URL string from the catalog, is swallowed, and null is
-     * returned instead of an exception.
+     * The catalog entry is taken as a full URL if it is one, and otherwise as the path of a help
+     * page bundled with the component. Any failure is swallowed, and null is returned instead of
+     * an exception; null also means that no such page was found.
      */
     public URL getHelpURL() {
         URL url = null;
         try {
-	    url = new URL(VJMessageCatalog.getMessage("VJMenuPane.helpFile"));
+	    String helpFile = VJMessageCatalog.getMessage("VJMenuPane.helpFile");
+	    try {
+		url = new URL(helpFile);
+	    } catch (MalformedURLException notAbsolute) {
+		url = findBundledHelp(helpFile);
+	    }
         } catch (Exception ex) {
         }    
         return url;
@@ -135,4 +143,29 @@
     public String getVersionID() {
 	return "1.0";
     }
+
+    /**
+     * Looks up a help page shipped with the component. A plain path is relative to the package of
+     * this class, and a leading slash starts at the classpath root. A section after '#' is not
+     * part of the resource name, so it is cut off for the lookup and put back on the result.
+     * Returns null when the path is empty or the page does not exist.
+     */
+    private URL findBundledHelp(String helpFile) throws MalformedURLException {
+	String page = helpFile.trim();
+	String section = null;
+	int hash = page.indexOf('#');
+	if (hash >= 0) {
+	    section = page.substring(hash);
+	    page = page.substring(0, hash);
+	}
+	// An empty name could resolve to the package directory, which is no help page.
+	if (page.length() == 0) {
+	    return null;
+	}
+	URL url = VJMenuPaneVJComponentInfo.class.getResource(page);
+	if (url != null && section != null) {
+	    url = new URL(url, section);
+	}
+	return url;
+    }
 }
